The auth token DAO can only read the stored token once per call. Anything that needs to react when a token is refreshed, replaced or deleted has to poll, or has to be told by hand after every write. That matters for auth state, which changes in the background through token refresh and logout. Callers need a way to observe a user's auth_token row that first yields the current row (or null when there is none) and then yields it again after each write to the auth_token table. This should be exposed as an `observeItem(userId)` flow on the DAO. The existing one-shot read must behave exactly as it does now.

Today `getItem` acquires a `RoomSQLiteQuery` for "SELECT * FROM auth_token WHERE user_id=? LIMIT 1" and binds the user id. It passes an anonymous `Callable<AuthTokenDb>` to `CoroutinesRoom.execute` with a `CancellationSignal`. Inside `call`, it maps the first cursor row into an `AuthTokenDb`, or returns null. In its finally block it closes the cursor and releases the statement. The read is a snapshot. Once it returns, nothing tells the caller that `insertItem` or `deleteItem` has since changed the row. A caller holding an access token has no signal that it went stale.

Room already supports this through `CoroutinesRoom.createFlow`. It takes the database, a transaction flag, the names of the tables to watch and a callable. It runs the callable once, and runs it again whenever the invalidation tracker reports a write to one of those tables. Both writes here go through `__db` inside transactions, so the tracker sees them. A flow watching "auth_token" gives callers exactly the behaviour they need. I don't need to add a listener mechanism of my own.

The main question is how to avoid duplicating the mapping code. The body of the `Callable` contains the column lookups via `getColumnIndexOrThrow`, the null handling for `id_token` and `is_first_login`, and the 0/1 to Boolean conversion. All of that has to be identical for the one-shot and observed reads. If I copy it into a second anonymous class, the two copies will drift the next time a column is added. Instead I move the construction of the callable into a private factory, `__createItemCallable`. `getItem` and the new `observeItem` both call it. The `call` body stays textually where it is, at the same indentation, so the mapping itself is untouched.

The one real difference between the two uses is when the pooled query goes back to the pool. For `execute`, the callable runs once, so releasing in the finally block is correct and must stay. For `createFlow`, the same callable and the same bound `_statement` run again on every table change. If the statement went back to the pool after the first run, a later run could read a query that has been reused and rebound for someone else. So the factory takes a `releaseAfterRead` flag. When it is true, the finally block releases as before. When it is false, the release moves to a `finalize` override on the callable. That is the usual Room approach for flow queries: the statement lives as long as the flow holds the callable. The cursor is still closed in the finally block on every run in both modes, including when mapping throws.

I also pull the acquire-and-bind step into `__acquireItemQuery(userId)`. Both public methods need the same SQL with the same single argument slot. Keeping the SQL string in one place means the observed and one-shot reads cannot disagree on which row they pick. The `LIMIT 1` comment moves with the SQL. The old comment about the finally block returning the query is no longer true for every caller, so it now says the callable decides when the query goes back.

I considered making `getItem` itself route through the flow and take the first emission. I rejected it because it would change the one-shot path. It would lose the `CancellationSignal` that `execute` passes down to cancel a running query, and it would register and unregister an invalidation observer for every read. `getItem` keeps calling `CoroutinesRoom.execute(__db, false, _cancellationSignal, ...)` with the release-after-read callable, so its results, nulls and exceptions are the same as now.

`observeItem` is a plain method returning `Flow<AuthTokenDb>`, not a suspend function with a `Continuation`. The flow is cold and suspends only on collection, so there is nothing to pass a continuation to. The transaction flag is false, matching the read in `getItem`. The watched table array is just "auth_token", because the query touches no other table. That needs the `kotlinx.coroutines.flow.Flow` import. The class header comment also needs rewording, since it currently says every method takes a Continuation. The `__db` field comment speaks of "all three operations", and that count becomes wrong.

Here is an example with one stored row for user id "u1" whose auth_token is "a". `getItem("u1")` returns that row now and will still return it. Suppose a refresh then calls `insertItem` with a token "b" for "u1", and the insertion adapter probably replaces on conflict. Under the present code, a caller that read "a" keeps "a" until it happens to call `getItem` again. Under the new code, a collector of `observeItem("u1")` first gets the row with "a", then a row with "b" after the insert's transaction ends. After `deleteItem("u1")` it gets null, because `moveToFirst` returns false and the callable returns null as it does today.

There are edge cases to keep in mind. The invalidation tracker works per table, not per row, so a write for "u2" also makes the "u1" flow run its query again and emit an unchanged row. Callers that care can apply `distinctUntilChanged`, which works only if `AuthTokenDb` compares by value; that is probably a data class, but it still needs checking. A flow for a user id that has never had a row emits null first, which is the same meaning getItem gives to a missing row. Each call to `observeItem` acquires its own query, so two collectors of two separate flows never share a statement. Collecting the same returned flow twice shares the callable, which is safe because each run opens and closes its own cursor.

Outside this class, `AuthTokenDao` probably still needs a matching `observeItem` declaration before callers that hold the interface type can use it. That belongs with the interface and is not something to fake here. The database implementation keeps its `_authTokenDao` field typed as `AuthTokenDaoImpl` and builds it with `AuthTokenDaoImpl(this@AppDatabase_Impl)`. The constructor is unchanged, so that wiring still compiles and gets the same object.

A test should pin down several things. First, `getItem` still returns null for an unknown id and the mapped row for a known one. Second, the first emission of `observeItem` equals the result of `getItem` for the same id. Third, after `insertItem` with a new auth_token value the flow emits the new value, and after `deleteItem` it emits null. Fourth, `is_first_login` stored as 0, 1 and NULL maps to false, true and null in both paths. Finally, repeated table changes keep producing correct rows. That last check guards against the statement being released after the first run of the observed callable.

@@ -1,10 +1,11 @@
 /*
- * Saves, deletes and reads the auth_token row for a user id through Room. Each method takes a
- * Kotlin Continuation and passes a Callable to CoroutinesRoom.execute, so callers use it as a
- * suspend function. Writes use the insertion adapter and delete statement that the constructor
- * builds once, and each write runs inside a database transaction. The read binds the user id into
- * a pooled query and turns the first row into an AuthTokenDb, or returns null when no row is
- * found.
+ * Saves, deletes, reads and observes the auth_token row for a user id through Room. The insert,
+ * delete and one-shot read take a Kotlin Continuation and pass a Callable to
+ * CoroutinesRoom.execute, so callers use them as suspend functions. Writes use the insertion
+ * adapter and delete statement that the constructor builds once, and each write runs inside a
+ * database transaction. The reads bind the user id into a pooled query and turn the first row
+ * into an AuthTokenDb, or null when no row is found. The observed read returns a Flow that runs
+ * the same query again after every write to the auth_token table.
  */
 package ru.jalnotro.storage.data.database.dao;
 
@@ -23,14 +24,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 import app.data.db.AuthTokenDb;
 import ru.jalnotro.storage.data.database.AppDatabase;
 
 @SuppressWarnings({"unchecked", "CatchMayIgnoreException"})
 public final class AuthTokenDaoImpl implements AuthTokenDao {
-    // The same database that the adapter and delete statement are built on, so all three
-    // operations work against one connection pool and transaction scope.
+    // The same database that the adapter and delete statement are built on, so all operations
+    // work against one connection pool, transaction scope and invalidation tracker.
     public final RoomDatabase __db;
 
     public final AuthTokenInsertionAdapter __insertionAdapterOfItemDb;
@@ -99,17 +101,36 @@
 
     @Override
     public Object getItem(final String userId, final Continuation<? super AuthTokenDb> $completion) {
+        final RoomSQLiteQuery _statement = __acquireItemQuery(userId);
+        // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
+        // cancelled.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // A one-shot read gives the query back to the pool as soon as the row has been read.
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, __createItemCallable(_statement, true), $completion);
+    }
+
+    /**
+     * Emits the auth_token row for the user id, or null when there is none, and emits again after
+     * every write to the auth_token table, such as a token refresh or a delete.
+     */
+    public Flow<AuthTokenDb> observeItem(final String userId) {
+        final RoomSQLiteQuery _statement = __acquireItemQuery(userId);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"auth_token"}, __createItemCallable(_statement, false));
+    }
+
+    private RoomSQLiteQuery __acquireItemQuery(final String userId) {
         // LIMIT 1 means at most one row is read, even if more rows share the user id.
         final String _sql = "SELECT * FROM auth_token WHERE user_id=? LIMIT 1";
-        // Takes a query from Room's pool with one argument slot; the finally block in the callable
-        // returns it.
+        // Takes a query from Room's pool with one argument slot; the callable decides when it goes
+        // back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindString(_argIndex, userId);
-        // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
-        // cancelled.
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<AuthTokenDb>() {
+        return _statement;
+    }
+
+    private Callable<AuthTokenDb> __createItemCallable(final RoomSQLiteQuery _statement, final boolean releaseAfterRead) {
+        return new Callable<AuthTokenDb>() {
             @Override
             public AuthTokenDb call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -159,12 +180,24 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed before the query goes back to the pool, and both steps
-                    // also run when mapping throws.
+                    // The cursor is always closed, also when mapping throws. A one-shot read also
+                    // gives the query back to the pool here; an observed read keeps it for the
+                    // next run.
                     _cursor.close();
+                    if (releaseAfterRead) {
+                        _statement.release();
+                    }
+                }
+            }
+
+            // An observed query runs again on every table change, so it goes back to the pool
+            // only once the flow no longer holds this callable.
+            @Override
+            protected void finalize() {
+                if (!releaseAfterRead) {
                     _statement.release();
                 }
             }
-        }, $completion);
+        };
     }
 }
